When a welcome page is built with no arguments, or with its title, description or page position missing, it shows up broken and nothing is logged. A missing image does throw, but the message doesn't say what was absent. Make each case identifiable from the log or the exception message. What the page shows and the exception type must stay the same.

`onCreateView` treats incomplete input in three ways, and none of them helps whoever investigates. If `arguments` is null, the elvis operator returns the inflated layout straight away, so the user gets an unfilled page with no trace in the log. If the image is absent, `requireNotNull` throws with the standard library's generic text, "Required value was null.", which names neither the argument nor the page. A missing title or description is assigned without any check, as the comment above that call admits.

I want to report these cases without changing how they behave. Throwing on null `arguments` would match the image check, but it would turn a blank page into a crash, and that is a separate decision. So the early return stays and gains a warning through Android's own `Log`, which needs only an import and a tag. The image check still throws `IllegalArgumentException`. It only gets a lazy message, so the string is built on failure alone.

For the optional values I prefer one warning that lists every missing name over a separate log call beside each view. Someone reading the log then sees the whole state of the bundle in one line. The check has to run before the image is read, because a bundle that lacks both the image and the title would otherwise throw before the title is mentioned. The names are plain strings that match the properties on `Bundle`, so renaming a property means updating its string as well. The values themselves are not part of the warning.

Take a bundle with an image, the title "Welcome", page 2 of 4 and no description. Today it logs nothing; with the change it logs "Missing welcome page arguments: welcomeDescriptionText", and the page is filled as before. Take a second bundle that has everything except the image, again for page 2 of 4. Today the exception says "Required value was null."; with the change it says "Missing imageResource argument for welcome page 2 of 4". If the position is missing too, that message reads "page null of null", which is acceptable because the preceding warning has already named `pageCount` and `pageNumber`. `WelcomeFragment` goes through `newInstance`, whose parameters are all non-null, so its pages should produce no warnings.

The comment saying that only the image is checked stops being accurate, so it needs rewording. Tests should pin down that null `arguments` still returns the layout and logs one warning, that several missing values end up in a single warning in a fixed order, and that a complete bundle logs nothing. For the missing image they should check both the exception type and its message. The warnings repeat each time the view is created, which seems fine for a state that should not occur.

@@ -8,6 +8,7 @@
 package com.brasazo.core.startup.fragments.welcome
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 class WelcomeChildFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "WelcomeChildFragment"
+
         // Fragment arguments stored in and read from the arguments bundle
         var Bundle.imageResource: Int? by BundleIntDelegate()
         var Bundle.welcomeTitleText: String? by BundleStringDelegate()
@@ -54,12 +57,31 @@
 
         val view = inflater.inflate(R.layout.fragment_welcome_screen_child, container, false)
         // With no arguments the inflated layout is returned as is, with none of the views filled.
-        val fragmentArguments = arguments ?: return view
+        val fragmentArguments = arguments
+        if (fragmentArguments == null) {
+            Log.w(LOG_TAG, "Welcome page has no arguments, showing the unfilled layout")
+            return view
+        }
+
+        // These arguments do not stop the page from showing, so their absence is only logged. It is
+        // done before the image is read, so that the warning also precedes a failure there.
+        val missingArguments = listOf(
+            "welcomeTitleText" to fragmentArguments.welcomeTitleText,
+            "welcomeDescriptionText" to fragmentArguments.welcomeDescriptionText,
+            "pageCount" to fragmentArguments.pageCount,
+            "pageNumber" to fragmentArguments.pageNumber
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missingArguments.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing welcome page arguments: ${missingArguments.joinToString()}")
+        }
 
         view.findViewById<ImageView>(R.id.imageView).apply {
-            // Only the image is checked: a bundle without it throws IllegalArgumentException here,
-            // while the title and description below are assigned without any check.
-            val imageResource = requireNotNull(fragmentArguments.imageResource)
+            // Only the image is required: a bundle without it throws IllegalArgumentException here,
+            // while a missing title or description is logged above and still assigned below.
+            val imageResource = requireNotNull(fragmentArguments.imageResource) {
+                "Missing imageResource argument for welcome page " +
+                        "${fragmentArguments.pageNumber} of ${fragmentArguments.pageCount}"
+            }
             setImageDrawable(view.resources.getDrawable(imageResource, null))
         }
 
